The directory lookup for the external disk cache is hard to follow. The anonymous provider in the constructor does everything inline: it queries storage state through a sentinel empty string, checks permission, and returns through a nested ternary. The folder-creation helper nests the marker-file step inside an inverted existence check. I would like this logic split into small, clearly named steps with early returns, so each rule can be read and tested on its own. Behaviour must not change: the same directory or null, the same lazy resolution, and the same ignored failures.

Right now the constructor's anonymous DirectoryProvider holds all of the resolution logic in getDirectory. It sets state to an empty string. It overwrites state inside a try block that swallows NullPointerException and IncompatibleClassChangeError. It declares a nullable dir that is only assigned when the state equals MEDIA_MOUNTED and hasStoragePermission passes. It finishes with a two-level ternary that turns a null dir into null, a null diskCacheName into the bare dir, and anything else into a subfolder. Each rule is simple on its own, but together they form a chain of mutable locals and implicit fallbacks. The reader has to reconstruct that chain to see which inputs lead to null.

The empty-string sentinel is the least obvious part. The comment has to explain that a thrown state query "stays empty" and so fails the mounted check. The meaning of the catch comes from how two separate statements interact, and the catch does not say it itself. A boolean question, "is external storage mounted", states the intent directly. The exception case then becomes a plain return of false.

getExternalCacheDir has a smaller version of the same problem. Its main path, a folder that already exists, sits at the bottom after an inverted if block. Inside that block, mkdirs failure and the best-effort .nomedia write are nested one level deeper. With early returns, the three outcomes read top to bottom: the folder exists, it cannot be made, or it is newly made. Pulling the marker write into its own small method also gives the "failure ignored" rule one obvious home.

I considered keeping the logic inside the anonymous class and only tidying it there. That keeps the rules inside a method that exists only for the super call, and it cannot be reached without building a factory. A private static resolveDirectory(context, diskCacheName), called from getDirectory, keeps the provider a one-line adapter. It still resolves the directory only when build asks for it, so the file header's promise of lazy resolution holds. isExternalStorageMounted sits next to hasStoragePermission as a sibling predicate. I also thought about collapsing the nested File constructors in the path building into a single joined string. That would only shuffle separators, with no gain in clarity, and it risks subtle path differences, so I leave that line alone.

Ordering matters for equivalence. The present condition uses &&, so hasStoragePermission is never called when storage is not mounted, and getExternalCacheDir is never called unless both checks pass. The new guard is written as !isExternalStorageMounted() || !hasStoragePermission(context) followed by a return of null. Short-circuiting keeps exactly the same call order, and the disk is not touched when either check fails. A null from getExternalCacheDir still gives null. The diskCacheName decision is unchanged, including a null name meaning the cache folder itself.

On exceptions: only the two caught types are swallowed, as before. Anything else thrown by getExternalStorageState still propagates. The IOException from createNewFile is still ignored. The marker is still written only when mkdirs has just succeeded, never for a folder that already existed. The existing comments are split so that each sits beside the step it describes. None of them becomes false.

Two examples. Take a context with package "com.x", state MEDIA_MOUNTED, permission granted and name "image_loader_disk_cache". The present code assigns dir to the external-storage root plus Android/data/com.x/cache and returns its child image_loader_disk_cache. The new code passes both guards, gets the same folder from getExternalCacheDir and returns the same child. Now take state "removed". The present code leaves dir null, never asks about permission and returns null. The new code's isExternalStorageMounted returns false, the || skips the permission call, and null comes back.

Nothing outside the class needs to change. Both constructor signatures, the default name and the size argument are untouched. DirectoryProvider is still implemented anonymously, with the same getDirectory signature. The new helpers are private static, so no caller can come to depend on them.

A test should pin the decision table of resolveDirectory. Unmounted storage gives null with no permission query. Mounted storage without permission gives null. A failing mkdirs gives null. A null name gives the cache folder itself, and a non-null name gives the subfolder. It should also check that a state query throwing NullPointerException yields null rather than an exception. Finally, it should check that .nomedia appears only after a fresh mkdirs and that a pre-existing folder is returned untouched.

@@ -35,24 +35,36 @@
         super(new DirectoryProvider() {
             @Override
             public File getDirectory() {
-                // If the state query throws, state stays empty, fails the MEDIA_MOUNTED check, and
-                // the provider returns null.
-                String state = "";
-                try {
-                    state = Environment.getExternalStorageState();
-                } catch (NullPointerException | IncompatibleClassChangeError ignored) {
-                }
-
-                File dir = null;
-                if (Environment.MEDIA_MOUNTED.equals(state) && hasStoragePermission(context)) {
-                    dir = getExternalCacheDir(context);
-                }
-
-                // A null diskCacheName means the cache directory itself is used rather than a
-                // subfolder.
-                return dir == null ? null : (diskCacheName != null ? new File(dir, diskCacheName) : dir);
+                return resolveDirectory(context, diskCacheName);
             }
         }, diskCacheSize);
+    }
+
+    private static File resolveDirectory(Context context, String diskCacheName) {
+        if (!isExternalStorageMounted() || !hasStoragePermission(context)) {
+            return null;
+        }
+
+        File dir = getExternalCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+
+        // A null diskCacheName means the cache directory itself is used rather than a
+        // subfolder.
+        return diskCacheName != null ? new File(dir, diskCacheName) : dir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        // If the state query throws, the storage is treated as not mounted and the provider
+        // returns null.
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (NullPointerException | IncompatibleClassChangeError ignored) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -63,18 +75,25 @@
     private static File getExternalCacheDir(Context context) {
         File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
-        // The .nomedia marker is written only when the folder is newly made, and a failure to
-        // write it is ignored; if the folder cannot be made, null is returned.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                return null;
-            }
+        if (appCacheDir.exists()) {
+            return appCacheDir;
+        }
 
-            try {
-                new File(appCacheDir, ".nomedia").createNewFile();
-            } catch (IOException ignored) {
-            }
+        // If the folder cannot be made, null is returned; the .nomedia marker is written only
+        // when the folder is newly made.
+        if (!appCacheDir.mkdirs()) {
+            return null;
         }
+
+        createNoMediaMarker(appCacheDir);
         return appCacheDir;
     }
+
+    private static void createNoMediaMarker(File dir) {
+        // A failure to write the marker is ignored.
+        try {
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException ignored) {
+        }
+    }
 }
